A cart product accepts a validation date and a quantity, but neither can be asked for again afterwards. Code that holds a product, such as a summary or a check before checkout, has to remember both values separately. Let callers read back the chosen validation date and quantity, and make it clear when either was never set. What is stored must stay the same.

setValidationDate and setQuantity both write straight into the fields JSON, under validation_date and quantity, and each is followed directly by an accessor for something else. Neither has a reading counterpart. A screen that is handed a cart product and wants to show "3 tickets, valid from this moment" has to carry those values alongside the object, although the object already holds them. The need is simply two typed reads next to the two writes.

The quantity is easy to type, because addProperty stores the int as a JSON number and getAsInt gives it back. The date needs more thought. The setter formats the calendar in its own time zone and stores no zone, so a Calendar return value would require me to guess one. The instant 08:30 on 17 May 2024 in Berlin is stored as "2024-05-17 08:30:00", while the same instant held in a UTC calendar is stored as "2024-05-17 06:30:00". Nothing in either text says which zone it came from. I therefore return the stored text and say so in the Javadoc, so a caller who knows the zone can parse it correctly and one who only displays it needs no parsing at all.

For an unset value I choose null in both cases, which makes the quantity an Integer and not an int. Returning 0 or 1 would look friendlier, but either would present an assumption as the customer's choice, and whether a missing quantity means one ticket is for the caller or the backend to decide. The cost is that a caller must check before unboxing, so the Javadoc states the null explicitly. A key holding an explicit JSON null, or an object or array, is treated like a missing one, because only a JSON primitive can be a usable value here. Text that is not a number under quantity still fails in getAsInt; I prefer that to reporting a malformed quantity as absent.

With the new lines, setQuantity(3) followed by a read gives 3, and a second setQuantity(5) gives 5, since addProperty replaces the earlier entry. On a fresh product both reads give null. Neither read modifies the JSON, and both setters keep writing exactly what they write now, so the stored form is untouched. One thing to check is SeasonTicketConfig, which extends CartProduct: the new methods are final like their neighbours, so it must not already declare methods with the same signatures. It probably does not, but compiling the module settles it.

A test should pin down the round trip for both values, the null result on a new product, and the overwritten quantity. For the date, it should set one instant through calendars in two zones and expect the two different texts, which guards the decision not to convert. A product whose JSON carries an explicit null under either key is worth one more case.

@@ -181,6 +181,22 @@
         fields.addProperty("validation_date", String.format("%tF %tT", cal, cal));
     }
 
+    /**
+     * Returns the stored text and not a Calendar: the text carries no time zone, so only a caller
+     * who knows the zone used in setValidationDate can turn it back into an instant.
+     *
+     * @return the validation date as yyyy-MM-dd HH:mm:ss in the time zone of the calendar it was
+     *         set from, or null if none is set
+     */
+    public final String getValidationDate() {
+        final JsonElement validationDate = fields.get("validation_date");
+        // A missing key and an explicit JSON null both count as not set.
+        if (validationDate == null || !validationDate.isJsonPrimitive()) {
+            return null;
+        }
+        return validationDate.getAsString();
+    }
+
     public final Location2 getLocation() {
         // Deserialises the stored entry on every call, so the returned object is new and edits to
         // it do not reach fields until setLocation is called; Gson returns null when no location
@@ -245,6 +261,20 @@
     public final void setQuantity(int qty) {
         // addProperty replaces any earlier quantity entry in fields.
         fields.addProperty("quantity", qty);
+    }
+
+    /**
+     * No default is assumed for a product without a quantity, so check for null before unboxing.
+     *
+     * @return the quantity of the corresponding product, or null if none is set
+     */
+    public final Integer getQuantity() {
+        final JsonElement quantity = fields.get("quantity");
+        // A missing key and an explicit JSON null both count as not set.
+        if (quantity == null || !quantity.isJsonPrimitive()) {
+            return null;
+        }
+        return quantity.getAsInt();
     }
 
     public final void setOrigin(String origin) {
